The contents list can be long, and once a reader has scrolled far down the only way back to the first chapters is to fling the list back up by hand. Tapping the toolbar does nothing today. Tapping the toolbar should bring the list back to its first entry, quickly even from deep in the list. The host activity should be able to trigger the same return.

Today onViewCreated styles the toolbar, inflates the calculator menu with a listener that only handles calculator_button, and attaches titleAdapter to listviewLayoutBinding.listView. The toolbar itself has no click listener, so a tap on its title or empty area goes nowhere. The list holds one row per entry of the title array, and nothing in the fragment can move it back to the top. A "tap the bar to go to the top" gesture is a familiar convention, and the toolbar is the one control that is always on screen above the list.

I want a small public method, scrollToTop, and a toolbar click listener that calls it. I make it public rather than inlining it in the listener because MainActivity already holds this fragment and reaches it through getAdapter. The activity can then reuse the same behaviour, for example after a selection, without touching the binding. I leave the menu item listener alone. A separate action item would need a new menu resource and icon, while the toolbar click costs nothing in resources. Menu item taps are still handled by the menu listener, so calculator_button keeps working.

Scrolling back is the subtle part. A plain setSelection(0) jumps with no visual cue. A plain smoothScrollToPosition(0) from far down animates through every row and feels slow. I combine the two. If getFirstVisiblePosition is greater than SMOOTH_SCROLL_LIMIT, set to 10, I first jump to that position and then scroll smoothly to 0. Otherwise I scroll smoothly straight away. If the first visible row is 3, the list animates from 3 up to 0. If it is 40, it snaps to row 10 and then animates the last stretch. Under the present code both taps do nothing. smoothScrollToPosition belongs to AbsListView, so the binding field is probably a ListView, which fits its setAdapter call. setSelection comes from AdapterView.

Edge cases come from the fragment lifecycle and the data. scrollToTop is public, so it can be called before onCreateView has set listviewLayoutBinding, or after the view is gone. It returns early when the binding is null or getView() is null. When the list is already at the top, or is empty, getFirstVisiblePosition is 0 and the smooth scroll to 0 is harmless. A first row that is only partly scrolled off still gets pulled fully back into view, which is the wanted behaviour. The listener is attached in onViewCreated, next to the adapter, so it is wired every time the view is created again.

A test should check three things. Tapping the toolbar with the first visible position at 3 ends with position 0. Starting at a position well beyond 10 also ends at 0. The calculator menu item still starts CalculatorActivity. Calling scrollToTop before the view exists should not throw.

@@ -35,6 +35,9 @@
     private List<String> bodyList;
     private ArrayList<LeftListItem> leftListItems;
     private TitleAdapter titleAdapter;
+
+    // Beyond this many rows scrollToTop jumps first, so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private ListviewLayoutBinding listviewLayoutBinding;
 
@@ -100,11 +103,34 @@
         });
         getActionBarTextView(listviewLayoutBinding.toolbar);
 
+        // Tapping the toolbar brings a scrolled contents list back to its first entry.
+        listviewLayoutBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         listviewLayoutBinding.listView.setAdapter(titleAdapter);
     }
 
     public TitleAdapter getAdapter() {
         return titleAdapter;
+    }
+
+    /**
+     * Returns the contents list to its first entry. From further down than SMOOTH_SCROLL_LIMIT the
+     * list first jumps to that row, then scrolls smoothly the rest of the way. Does nothing while
+     * the view does not exist.
+     */
+    public void scrollToTop() {
+        if (listviewLayoutBinding == null || getView() == null) {
+            return;
+        }
+        if (listviewLayoutBinding.listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listviewLayoutBinding.listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        listviewLayoutBinding.listView.smoothScrollToPosition(0);
     }
 
     /**
